On the Date and Table tabs of the public witnessing screen, nothing in the week control says which week is selected. You have to open the calendar menu in the top bar and look for the check mark, and moving on by a single week takes two taps and a search through the list.

The selected week should always be readable on those two tabs, just below the tabs. The previous and next available weeks should be one tap away, and the full list should open from the same place. This replaces the calendar button in the top bar. The other tabs show no week control.

The week control today is a TextButton in the top bar's actions, drawn when viewType is Date or Table. Its visible content is a calendar icon and a drop-down arrow. The selected week itself appears nowhere on the button: the only hint is the check mark that the menu puts on the entry equal to uiState.selectedWeek, and that exists only while the menu is open.

That makes two common things awkward. Reading which week is selected means opening a menu and closing it again. Stepping to a neighbouring week means opening the menu, finding the checked row, and tapping the one above or below it. For a screen where people probably compare one week with the next, that is a lot of work for a small move.

Everything the fix needs is already at hand. uiState.weeksRange holds the weeks on offer, uiState.selectedWeek holds the current one, formattedWeekRange turns a week into text, and onWeekSelected reports a choice. So this is purely a matter of how the view presents existing state, and no new state or callback has to come from the view model.

My first thought is to keep the button where it is and add the range and two arrows beside it. The top bar is a poor place for that. It already carries the back icon and the title, and the control would grow to two icon buttons plus a text button holding a date range. On a narrow phone the title would be squeezed hard. A full-width row under the tabs has room for the range and keeps the arrows at the edges, where they are easy to hit.

I also consider leaving the calendar button in the top bar and adding the row as an extra. Then there would be two controls for the same value on one screen, and a reader would have to work out whether they differ. I prefer one place, so the menu moves into the row with its behaviour intact: it lists weeksRange in the given order, marks the selected week, and calls onWeekSelected and closes on a pick. The top bar's when then has only the save action as a real branch, and Date and Table fall through to the else that does nothing.

For the neighbours I compare dates and do not step through list positions. The previous week is the latest entry in weeksRange before selectedWeek, and the next is the earliest entry after it. Going by index would assume that the list is in ascending order and that the selected week is in it. Neither is promised by the lines I am working with, and a search by position that returns minus one would make the first entry look like the next week. Comparing dates avoids both problems at the cost of a filter over what is probably a short list.

Take weeks starting 3, 10 and 17 June 2024 with 10 June selected. Today the top bar shows two icons, and getting to 17 June means opening the menu and tapping the third row. With the new row, the range for the week of 10 June is on the middle button, the left arrow calls onWeekSelected with 3 June, and the right arrow calls it with 17 June, each in one tap.

Now take the same weeks with 3 June selected. No entry is earlier, so the previous week comes out as null and the left arrow is disabled, while the right arrow leads to 10 June. At 17 June it is the other way round. If weeksRange were empty, both arrows would be disabled and the row would still show the selected range. If the selected week were missing from the list, say 12 June, the arrows would still lead to 10 and 17 June.

The arrows need a description for screen readers, and I would rather not depend on new string resources. The formatted range of the target week is a better label than a bare direction anyway, because it says where the tap leads. A disabled arrow has no target, so it falls back to the general_week string that the drop-down arrow already uses. For the icons I pick the auto-mirrored variants, so that in a right-to-left layout they still point outward from the label.

The middle button takes the remaining width through a weight. Without it, a long range or a large font could take the whole width of the row and leave nothing for the right arrow. With the weight, both arrows get their space first and the label wraps inside what is left.

The row is shown under the same condition the top bar branch uses, viewType being Date or Table. The other tabs therefore have no week control, as now. One consequence is that the pager moves down by the height of the row plus the column's spacing when one of these two tabs becomes the current view type, and up again when it stops being so. Between Date and Table nothing jumps, since the row stays in place. I accept that shift, because an empty reserved strip on the remaining tabs would look like a fault.

The open or closed state of the menu stays local to the row. It is remembered inside the composable, so it is dropped when the row leaves composition, much as the present state is dropped with its when branch. Two quick taps on an arrow before the state comes back would report the same week twice, which is harmless: the target is worked out from uiState and not from a private counter that could drift away from it.

Besides the row itself, the description at the top of the file lists what the view builds, so it has to mention the week row. The notes that sat beside the old button go with it or move to the new function. One thing still has to be checked on a device: whether the Date or Table page prints the week range in its own content, in which case the range would appear twice and that page might want a small follow-up.

A compose test should pin the behaviour through onWeekSelected. With three weeks and the middle one selected, the formatted range should be on screen without opening anything, and tapping each arrow should report the correct neighbour. With the first or last week selected, the matching arrow should be disabled. I would add a case with weeksRange in descending order, since that is what separates comparing dates from stepping by index, one that picks a week from the menu and sees it close, and one with viewType set to Availability that finds no week row but still finds the save button.

@@ -3,7 +3,8 @@
  * no view model of its own. The route composable collects the view model's UI state and passes
  * view model methods down as callbacks. It also keeps the latest absence result from the absence
  * screen until the view reports it used. The view builds a top bar whose actions depend on the
- * current view type, a tab row over a pager built from visibleTabs, and a user-selection bottom
+ * current view type, a tab row over a pager built from visibleTabs, a row that shows and changes
+ * the selected week on the Date and Table tabs, and a user-selection bottom
  * sheet. The Table page fills the sheet's schedule, slot and assign callback, and dismissing the
  * sheet clears them. A tab click only scrolls the pager, and syncPager then reports the page it
  * settles on through onViewTypeSelected.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -39,7 +44,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -165,55 +172,6 @@
                 navigationIcon = { NavigationIconBack(onNavigateBack) },
                 actions = {
                     when (uiState.viewType) {
-                        // Date and Table share a week picker. It lists uiState.weeksRange, puts a
-                        // check mark on the week equal to selectedWeek, and calls onWeekSelected
-                        // and closes when a week is picked.
-                        ViewType.Date, ViewType.Table -> {
-                            // This is remembered inside the when branch, so it is forgotten once
-                            // viewType moves to a type this branch does not handle.
-                            val expanded = remember { mutableStateOf(false) }
-                            TextButton(
-                                onClick = {
-                                    expanded.value = !expanded.value
-                                },
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.calendar_month_48px),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                )
-                                Icon(
-                                    imageVector = Icons.Default.ArrowDropDown,
-                                    contentDescription = stringResource(R.string.general_week),
-                                )
-                                // Placed inside the button's content, so the menu opens anchored
-                                // to the button.
-                                DropdownMenu(
-                                    expanded = expanded.value,
-                                    onDismissRequest = { expanded.value = false },
-                                ) {
-                                    uiState.weeksRange.forEach { week ->
-                                        DropdownMenuItem(
-                                            text = {
-                                                Text(week.formattedWeekRange())
-                                            },
-                                            onClick = {
-                                                onWeekSelected(week)
-                                                expanded.value = false
-                                            },
-                                            trailingIcon = {
-                                                if (week == uiState.selectedWeek)
-                                                    Icon(
-                                                        imageVector = Icons.Default.Check,
-                                                        contentDescription = null,
-                                                    )
-                                            },
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
                         // The save action is shown only on the Availability tab and is enabled by
                         // uiState.canSave.
                         ViewType.Availability -> {
@@ -304,6 +262,11 @@
                     }
                 }
 
+                // Only the Date and Table pages depend on the selected week.
+                if (uiState.viewType == ViewType.Date || uiState.viewType == ViewType.Table) {
+                    SelectedWeekRow(uiState = uiState, onWeekSelected = onWeekSelected)
+                }
+
                 // User swiping is turned off, so pages change only through tab clicks. Start and
                 // end padding are read as left-to-right.
                 HorizontalPager(
@@ -371,6 +334,84 @@
 }
 
 /**
+ * Shows the selected week between two buttons that step to the nearest earlier and later week in
+ * weeksRange. A click on the week itself opens a menu with every week in weeksRange.
+ */
+@Composable
+private fun SelectedWeekRow(
+    uiState: PublicWitnessingViewModel.UIState,
+    onWeekSelected: (LocalDate) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The neighbours are found by date, so neither the order of weeksRange nor a selected week
+    // missing from it matters. They are null at the ends of the range.
+    val previousWeek = uiState.weeksRange.filter { it < uiState.selectedWeek }.maxOrNull()
+    val nextWeek = uiState.weeksRange.filter { it > uiState.selectedWeek }.minOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WeekStepButton(previousWeek, Icons.AutoMirrored.Filled.KeyboardArrowLeft, onWeekSelected)
+        // The weight leaves room for both step buttons however long the week text is.
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.weight(1f),
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.calendar_month_48px),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+            Text(uiState.selectedWeek.formattedWeekRange())
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = stringResource(R.string.general_week),
+            )
+            // Placed inside the button's content, so the menu opens anchored to the button.
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false },
+            ) {
+                uiState.weeksRange.forEach { week ->
+                    DropdownMenuItem(
+                        text = { Text(week.formattedWeekRange()) },
+                        onClick = {
+                            onWeekSelected(week)
+                            expanded.value = false
+                        },
+                        trailingIcon = {
+                            if (week == uiState.selectedWeek)
+                                Icon(
+                                    imageVector = Icons.Default.Check,
+                                    contentDescription = null,
+                                )
+                        },
+                    )
+                }
+            }
+        }
+        WeekStepButton(nextWeek, Icons.AutoMirrored.Filled.KeyboardArrowRight, onWeekSelected)
+    }
+}
+
+/**
+ * Selects the given week when clicked and is disabled when there is none. Its content description
+ * is the week it leads to.
+ */
+@Composable
+private fun WeekStepButton(week: LocalDate?, icon: ImageVector, onWeekSelected: (LocalDate) -> Unit) {
+    IconButton(
+        onClick = { week?.let(onWeekSelected) },
+        enabled = week != null,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = week?.formattedWeekRange() ?: stringResource(R.string.general_week),
+        )
+    }
+}
+
+/**
  * Scrolls to the tab's position in visibleTabs, which is not its enum ordinal when a tab is hidden.
  */
 private suspend fun selectTab(pagerState: PagerState, uiState: PublicWitnessingViewModel.UIState, type: ViewType) {
